Every row in the SKU list has a setup button, but the adapter always hides it, so no screen can offer a per-SKU setup action. Only "addSKU" ever reaches the callback. The adapter should let a screen choose to show the setup button, either when it creates the adapter or later while the list is on screen. A tap on it should report the row's position to the same callback under the event name "setupSKU". Screens that don't opt in must look and behave exactly as they do now.

Today `onBindViewHolder` calls `holder.skulist_setup_btn.setVisibility(View.GONE)` on every bind and never attaches a listener to that button. The layout clearly has a second action per row, and the view holder already looks it up. The adapter just gives nobody a way to turn it on. The only event the callback ever receives is `getEvent("addSKU", position)` from the add button. A fragment that wants a setup action per SKU has to build its own adapter or reach into the holders, and both are worse than a switch here.

The switch I want is a boolean kept on the adapter, named `showSetupButton`, that defaults to false. The existing three-argument constructor is what both the CSF and CMF SKU list fragments call. It keeps its exact signature and delegates to a new four-argument constructor with `false`. Those callers therefore compile unchanged and still get a hidden setup button.

Some screens may decide only after the data loads, for example based on a role or a mode. For those I add a setter, `setShowSetupButton(boolean)`. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. If the value is unchanged it returns early, so the list doesn't redraw for nothing.

I considered a third approach: letting the caller pass a per-row decision, such as a field on `SKUListData`. That would mean inventing model data the rest of the program doesn't have, and nothing in this adapter suggests the choice varies per row. The current code treats the setup button uniformly across all rows, so a single adapter-wide flag matches that.

The bind logic has to stay correct when holders are recycled, and the current comment stresses this. Because holders are recycled, the setting is reapplied on every bind. When the flag is on, the button is made `VISIBLE` and gets a fresh listener that sends `getEvent("setupSKU", position)`. When it is off, the button goes back to `GONE` and its listener is cleared with `setOnClickListener(null)`. That way a holder never keeps a stale listener pointing at a row it no longer shows.

For the position, I deliberately follow the add button's existing pattern: the `final int position` captured at bind time. The comment above the add listener already spells out this contract. Using `getAdapterPosition()` for only one of the two buttons would give the callback two different notions of position for the same row. I update that comment so it covers both listeners instead of describing only the add one.

Two examples make the behaviour concrete. Take a fragment that builds the adapter with the three-argument constructor and binds row 2. Under the present lines the setup button is `GONE`, and tapping add calls `getEvent("addSKU", 2)`. Under the new lines the result is identical: the flag is false, the button is `GONE` with no listener, and add still sends `("addSKU", 2)`. Now take a fragment that passes `true`, or calls `setShowSetupButton(true)` afterwards. Row 2 shows the setup button, tapping it calls `getEvent("setupSKU", 2)`, and tapping add still calls `getEvent("addSKU", 2)`. Turning the flag back off hides the button on every visible row after the rebind.

The text views don't change: type, available units, FID cost and the fee with its trailing " ₹" are set exactly as before. `getItemCount` is untouched. The class header comment currently says the add button is the only thing reporting to the callback, so it needs a sentence about the optional setup button and its event name. The comment above the visibility call currently says the button is hidden on every bind, which would become false, so I rewrite it to say the button follows the adapter's setting on every bind.

Callers that enable the setup button need their `getEvent` implementation to handle the "setupSKU" name. The existing fragments probably branch on "addSKU" only, which is harmless because they don't opt in. Any new caller that does opt in must add a branch, otherwise the tap does nothing visible.

A test should pin down four things. First, the three-argument constructor leaves the setup button `GONE` for every bound row. Second, with the flag on, clicking the setup button on row n delivers exactly ("setupSKU", n) and clicking add still delivers ("addSKU", n). Third, toggling the flag through the setter changes visibility after the rebind and that setting the same value twice does not trigger a rebind. Fourth, a holder bound with the flag on and then rebound with it off ends up `GONE`, and a programmatic click on it produces no callback.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing SKUListData entries, with each entry's type, available units, FID
  * cost and fee. Its add button reports the tapped position to a TaskEventInteface callback under
- * the name "addSKU". The caller's list is kept by reference and is read by position on each bind.
+ * the name "addSKU". The setup button is hidden unless the caller asks for it, either through the
+ * constructor or later through setShowSetupButton; when shown it reports under "setupSKU".
+ * The caller's list is kept by reference and is read by position on each bind.
  */
 package com.smart.pay.csfpackage.adapter;
 
@@ -26,6 +28,8 @@
 
     Context context;
     TaskEventInteface taskEventInteface;
+    // Whether each row shows its setup button; off unless the caller asks for it.
+    boolean showSetupButton = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView skulist_item_type, skulist_item_availunit, skulist_item_fidcost, skulist_item_fees;
@@ -44,9 +48,14 @@
 
 
     public SKUListAdapter(ArrayList<SKUListData> horizontalList, Context context, TaskEventInteface eventInterface) {
+        this(horizontalList, context, eventInterface, false);
+    }
+
+    public SKUListAdapter(ArrayList<SKUListData> horizontalList, Context context, TaskEventInteface eventInterface, boolean showSetupButton) {
         this.dataList = horizontalList;
         this.context = context;
         taskEventInteface = eventInterface;
+        this.showSetupButton = showSetupButton;
     }
 
     @Override
@@ -61,9 +70,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The setup button is hidden on every bind, so a recycled holder never shows it, whatever
-        // layout state it had before.
-        holder.skulist_setup_btn.setVisibility(View.GONE);
+        // The setup button follows the adapter's setting on every bind, so a recycled holder never
+        // keeps the visibility or listener it had for an earlier row or an earlier setting.
+        if (showSetupButton) {
+            holder.skulist_setup_btn.setVisibility(View.VISIBLE);
+            holder.skulist_setup_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    taskEventInteface.getEvent("setupSKU",position);
+                }
+            });
+        } else {
+            holder.skulist_setup_btn.setVisibility(View.GONE);
+            holder.skulist_setup_btn.setOnClickListener(null);
+        }
 
         holder.skulist_item_type.setText("SKU Type : "+dataList.get(position).getSkutype());
         holder.skulist_item_availunit.setText("Avail Unit : "+dataList.get(position).getUnits());
@@ -71,8 +91,8 @@
         // The fee gets a rupee sign after the value, e.g. a fee of "50" shows as "SKU Fee : 50 ₹".
         holder.skulist_item_fees.setText("SKU Fee : "+dataList.get(position).getSkufee()+" ₹");
 
-        // The listener is replaced on each bind, and the position it sends is the one captured
-        // when this holder was last bound.
+        // The add listener, like the setup listener above, is replaced on each bind, and the
+        // position either one sends is the one captured when this holder was last bound.
         holder.skulist_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +107,16 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Shows or hides the setup button on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowSetupButton(boolean show) {
+        if (showSetupButton == show) {
+            return;
+        }
+        showSetupButton = show;
+        notifyDataSetChanged();
+    }
 }
